The recharge screen checks an order only when it is first created with an orderId extra. If the existing screen is brought back with an orderId, for example after the payment page, nothing is checked. The balance and coupon flow then never run. That intent should start the same check.

Today the orderId is read once, in onCreate, from getIntent(). initData then posts SDK_PAY_FLAG only when that value is non-empty. The activity overrides onResume with an empty body and has no onNewIntent. If the activity is reused for a new intent, onCreate does not run again. That happens with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP, which is probably how a return from payment would reach it. The new orderId is then dropped. The stored balance is never refreshed and the coupon request is never made.

The simplest fit is to override onNewIntent. It calls setIntent so later getIntent() calls see the fresh extras, reads orderId, stores it in mOrderId and posts SDK_PAY_FLAG. The handler case already reads mOrderId and does the whole check, so nothing there needs to change. I considered re-reading the intent in onResume. That would re-run the check on every return to the screen, including after opening the detail screen, so it would send duplicate checks. onNewIntent fires only when a new intent actually arrives.

An intent without an orderId, or with an empty one, should start no check. It should also leave mOrderId as it is, matching the TextUtils.isEmpty guard in initData. The comment in onCreate about the extra being absent stays true, but I extend it to point at the later path. A test in the wallet job tests, which already start the activity through the app runner, should deliver a second intent carrying an orderId. It should assert that the check request is made with that id. It should also assert that an intent with no extra makes no request.

For example, with the activity already running and a new intent carrying orderId "A1", the present code does nothing. With the new method, mOrderId becomes "A1" and SDK_PAY_FLAG is posted, so the loading dialog shows and RequestCheckPay("A1", ...) is sent. A new intent with no orderId starts no check in both versions.

@@ -233,6 +233,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge);
 		// The extra may be absent; initData starts the order check only when it is non-empty.
+		// An orderId delivered later to the running activity is checked in onNewIntent.
 		mOrderId = getIntent().getStringExtra("orderId");
 		// initView must run before initData, because initData sets the adapter on the grid found
 		// here.
@@ -246,6 +247,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * A new intent reaching the running activity is kept as its intent; when it carries a
+	 * non-empty orderId, that order is checked just as in initData. Otherwise mOrderId is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String orderId = intent.getStringExtra("orderId");
+		if (!TextUtils.isEmpty(orderId)) {
+			mOrderId = orderId;
+			mHandler.sendEmptyMessage(SDK_PAY_FLAG);
+		}
 	}
 	
 	private void initView() {
